Tab titles show a style that does not match the tab strip's settings. A newly built title is drawn at the selected text size and in a fixed theme colour until a scroll callback arrives, even though no tab has been selected yet. Changing `selectedBold`, either text size or either text colour afterwards reaches a title only when its next callback happens to fire, so some tabs keep the old look beside others with the new one. New titles should start in the normal look, and a changed setting should show on all built titles at once. Blending during scrolling must stay as it is.

The text style of a title is decided in two separate places today. `getTitleView` writes a starting typeface, size and colour into `space`, and the anonymous `OnPagerTitleChangeListener` writes them again from its four callbacks. The two places do not agree about the starting look, and nothing writes the style when a setting itself changes.

The starting look is the simpler half. `getTitleView` sets `space.textSize = selectedTextSize` and takes the colour from `R.color.title_color`. Neither is the look of an unselected tab, which `onLeave` defines as `normalTextSize` and `normalColor` at percent 1. With the defaults, each title is therefore created at 18 sp and only drops to 14 sp when `onLeave` reaches it. The navigator probably sends its first callbacks around the first layout, so titles are likely measured at the large size first and then resized, which is wasted work and can show as a jump.

The second half is that `selectedBold`, `normalTextSize`, `selectedTextSize`, `normalColor` and `selectedColor` are plain public properties. Assigning one stores a value and does nothing else. The listener reads the new value whenever it next runs, but it runs only for tabs whose state is moving. One screen keeps its adapter in a nullable field, so assigning a setting after the strip exists is within easy reach of callers.

The weight is worse than the colour and size. Both `onSelected` and `onDeselected` do nothing unless `selectedBold` is true. If it is true while the titles are built, they start at `Typeface.NORMAL`. If it is then set to false, neither callback touches the typeface any more, so those titles stay at normal weight for as long as the views live, although the documented behaviour for false is that they stay bold. In the opposite direction, a title built bold stays bold until its own `onDeselected` fires.

The common cause is that a built title does not remember where it stands between the two looks. The percent is a callback argument that is used once and dropped, and whether the tab is selected is never stored. Without those values, a changed setting cannot be turned into a correct style until the next callback supplies them.

So I want one small object per title that holds this state and is also the listener. `TitleStyle` stores `selected`, `leaving` and `percent`; the callbacks update those fields, and `updateWeight` and `updateBlend` derive the typeface, colour and size from them and the adapter's current settings. The adapter keeps these objects in `titleStyles` by tab index, and the setters of the five properties call `restyleTitles`, which runs `restyle` on each. The same path gives a new title its first style, so the starting look can no longer drift from the one used later.

The lighter option is to correct only the starting size and colour in `getTitleView`. That removes the wrong first look but leaves a late assignment half applied. Another option is to have the setters ask the navigator to rebuild everything, but that creates new views, and the `badgeView` a caller already holds would stop being the one on screen. Updating the existing text views avoids that.

I could store a single selected fraction and turn a leave percent into one minus that percent. I prefer to keep the direction in `leaving`, because `ArgbEvaluatorHolder.eval` is called today with the colours in opposite order for entering and leaving. Rounding of a colour channel may depend on which colour is the start, so swapping the order could shift intermediate colours slightly. With the direction kept, `updateBlend` passes the same percent and the same colour order as the present callbacks, and the size formula is the same as well.

Take a title with the default sizes, normal 14 and selected 18. Just after it is built, the present code gives 18 sp. The new state starts with `leaving` true and `percent` 1, so the size is 18 + (14 - 18) × 1, which is 14 sp, and the colour evaluates to `normalColor`. In the middle of a swipe, `onLeave` with 0.25 gives 17 sp both before and after.

Now suppose that swipe is held at 0.25 and `selectedTextSize` is set to 22. Today the title stays at 17 sp until another `onLeave` arrives. With the stored state, the setter recomputes 22 + (14 - 22) × 0.25, which is 20 sp, immediately. Likewise, a fully entered title moves from 18 to 22 sp without a swipe, while an unselected one stays at 14.

For the weight, the rule becomes normal only when `selectedBold` is true and the title is not selected, and bold otherwise. When the setting never changes, this gives what the old branches gave: always bold for false, and normal turning bold on selection for true. When it changes from true to false, every title becomes bold at once; when it changes from false to true, only the selected one keeps its bold weight.

Callers that configure the adapter before any title is built see no extra effect, because `titleStyles` is empty and `restyleTitles` has nothing to visit. The property names, types and defaults are the same. The visible difference is the starting look, and a caller that relied on `title_color` would have lost that colour at the first `onEnter` or `onLeave` anyway. Margins and indicator settings are still read only when a view is built, and the opening comment has to keep saying so while describing the new rule for the text settings.

Holding the styles means that the adapter now references the title text views. It already keeps one view in `badgeView`, and rebuilding a title replaces the entry for its index, so repeated rebuilds do not pile up. If one adapter fed two navigators, only the titles built last would follow a setter at once; the others would still follow their own callbacks, as they do now. I accept that, since one adapter per strip is the normal use.

A test should build a title, check 14 sp and `normalColor` before any callback, and then drive the listener. It should pin the 17 sp value for a leave of 0.25, the change to 20 sp when `selectedTextSize` becomes 22 at that point, and the weight of a selected and an unselected title after `selectedBold` is switched in each direction. Assigning every setting before any title exists is worth a case too, because that is the ordinary order of use.

@@ -2,8 +2,8 @@
  * Supplies the tab count, the line indicator and one title view per tab to a CommonNavigator tab
  * strip. Each title view passes taps to onTabClickListener. As the pager scrolls, each title view
  * blends its text colour and size between the normal and selected values. Indicator and margin
- * settings are read only when a view is built, while colours, sizes and selectedBold are read
- * again in every scroll callback.
+ * settings are read only when a view is built, while a change to the text colours, text sizes or
+ * selectedBold is applied at once to every title already built.
  */
 package com.dalbevel.widget
 
@@ -42,6 +42,10 @@
      * stay bold.
      */
     var selectedBold = false
+        set(value) {
+            field = value
+            restyleTitles()
+        }
 
     /**
      * Margins, yOffset and lineWidth are in dp and converted with ScreenUtils.dp2px; text sizes
@@ -56,9 +60,25 @@
     var rightMargin = 0f
     var bottomMargin = 10f
     var normalTextSize = 14f
+        set(value) {
+            field = value
+            restyleTitles()
+        }
     var selectedTextSize = 18f
+        set(value) {
+            field = value
+            restyleTitles()
+        }
     var normalColor = Color.BLACK
+        set(value) {
+            field = value
+            restyleTitles()
+        }
     var selectedColor = Color.BLACK
+        set(value) {
+            field = value
+            restyleTitles()
+        }
     var indicatorColor = Color.BLACK
 
     /**
@@ -69,6 +89,11 @@
         private set
 
     var lineWidth = 8f
+
+    /**
+     * Styles of the built titles by tab index; building a title again replaces its entry.
+     */
+    private val titleStyles = mutableMapOf<Int, TitleStyle>()
 
     override fun getCount(): Int {
         return titles.size
@@ -104,17 +129,14 @@
         )
 
         val space = binding.subtitleText
-        // The starting weight is the reverse of selectedBold: normal when it is true, so
-        // onSelected can make it bold, and bold otherwise.
-        space.typeface = Typeface.defaultFromStyle(if (selectedBold) Typeface.NORMAL else Typeface.BOLD)
-        // Starts at the selected size and title_color until the first onEnter or onLeave replaces
-        // them.
-        space.textSize = selectedTextSize
         space.gravity = Gravity.BOTTOM
         space.includeFontPadding = false
         space.text = titles[index]
         space.isSingleLine = true
-        space.setTextColor(space.resources.getColor(R.color.title_color))
+        // Starts in the normal look until the callbacks say otherwise.
+        val style = TitleStyle(space)
+        style.restyle()
+        titleStyles[index] = style
 
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -131,47 +153,7 @@
 
         titleView.setContentView(binding.root, lp)
 
-        titleView?.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            override fun onDeselected(index: Int, totalCount: Int) {
-                if (selectedBold) {
-                    space.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
-
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                // Blends from the normal colour toward the selected colour as enterPercent goes
-                // from 0 to 1.
-                val color = ArgbEvaluatorHolder.eval(
-                    enterPercent,
-                    normalColor,
-                    selectedColor
-                )
-                space.setTextColor(color)
-                // Example: with normal 14, selected 18 and enterPercent 0.5, the size is 16 sp.
-                val size = normalTextSize + (selectedTextSize - normalTextSize) * enterPercent
-                space.textSize = size
-            }
-
-            override fun onSelected(index: Int, totalCount: Int) {
-                if (selectedBold) {
-                    space.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
-
-            override fun onLeave(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                val color = ArgbEvaluatorHolder.eval(
-                    enterPercent,
-                    selectedColor,
-                    normalColor
-                )
-                space.setTextColor(color)
-                // Mirror of onEnter: with the same sizes, enterPercent 0.25 gives 18 - 4 × 0.25 =
-                // 17 sp.
-                val size =
-                    selectedTextSize + (normalTextSize - selectedTextSize) * enterPercent
-                space.textSize = size
-            }
-        })
+        titleView?.setOnPagerTitleChangeListener(style)
 
 
         // Only a title equal to badgeTitle gets the badge: titleText gets a red fill with 12 dp
@@ -189,4 +171,65 @@
         return titleView
     }
 
+    private fun restyleTitles() {
+        titleStyles.values.forEach { it.restyle() }
+    }
+
+    /**
+     * Remembers where one title stands between the normal and selected looks, so a changed setting
+     * can be applied without waiting for a callback.
+     */
+    private inner class TitleStyle(private val title: TextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private var selected = false
+        // A new title counts as fully left, which is the normal look.
+        private var leaving = true
+        private var percent = 1f
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            selected = false
+            updateWeight()
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            leaving = false
+            percent = enterPercent
+            updateBlend()
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            selected = true
+            updateWeight()
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            leaving = true
+            percent = leavePercent
+            updateBlend()
+        }
+
+        fun restyle() {
+            updateWeight()
+            updateBlend()
+        }
+
+        private fun updateWeight() {
+            val normalWeight = selectedBold && !selected
+            title.typeface = Typeface.defaultFromStyle(if (normalWeight) Typeface.NORMAL else Typeface.BOLD)
+        }
+
+        private fun updateBlend() {
+            // Entering blends from the normal to the selected look, leaving the other way round.
+            val startColor = if (leaving) selectedColor else normalColor
+            val endColor = if (leaving) normalColor else selectedColor
+            title.setTextColor(ArgbEvaluatorHolder.eval(percent, startColor, endColor))
+            // Example: with normal 14 and selected 18, entering at 0.5 gives 16 sp and leaving at
+            // 0.25 gives 17 sp.
+            val startSize = if (leaving) selectedTextSize else normalTextSize
+            val endSize = if (leaving) normalTextSize else selectedTextSize
+            title.textSize = startSize + (endSize - startSize) * percent
+        }
+    }
+
 }
